Hardware dead keys lose the user's accent in text fields. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent is silently dropped. If a second accent key is pressed while one is waiting, the first is overwritten and nothing is typed. What was typed should always reach the field. A pair that has a combined form should still give that character. Otherwise the waiting accent should be typed as it is, followed by the next character, or left waiting in place of the new accent.

The default branch of invoke turns a hardware key-down into text through the DeadKeyCombiner held by the TextKeyHandler. It reads getUnicodeChar. When the high bit is set, the event is a dead key: the branch stores the accent in pendingDeadChar with the flag masked off and sets codePoint to null. For any other printable character it checks whether an accent is pending. If one is, it clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combination. A result of 0 means no combination, and then codePoint becomes the plain unicodeChar. A non-null codePoint is turned into a one-code-point string and wrapped in a CommitTextCommand.

That leaves two ways for input the user really typed to vanish. The first is stated in the existing comment. When getDeadChar returns 0, the plain character is typed and the accent is dropped. Take the acute dead key followed by x. There is no x with an acute accent, so today the field receives only "x". The accent key press leaves no trace, and the user cannot tell why.

The second way is a dead key arriving while another is still pending. The dead-key arm overwrites pendingDeadChar without looking at the old value. Take grave followed by acute followed by e. Today the grave is replaced by the acute, and e then combines into é, so the field shows "é" and the grave has disappeared. The usual platform behaviour is to keep such input, and a field that throws it away feels broken.

The cause is that the branch can only express "one code point or nothing". The local codePoint is a single Integer, and null is its only way to say nothing is typed. A failed combination needs two characters to come out, the accent and the letter, and that single-value variable cannot carry them. So I am replacing it with a StringBuilder that collects whatever this key produces, in order. The key types nothing only when the builder stays empty, and a CommitTextCommand is built from the whole string when it is not empty. Both characters go into one command, so they are applied as one edit. The existing keyHandler.apply call and the tracker reset then run exactly as they do for a single character.

I considered two alternatives. One keeps codePoint and turns a failed combination into two commands in the list passed to CollectionBuilders.listOf. That spreads one key's result across two places for no gain, because a single commit of a two-character string already does the job. The other handles only the failed-combination case and leaves the dead-key arm alone. That would still lose the first of two consecutive accents, and that loss has the same root: a pending accent being discarded instead of decided.

For the dead-key arm, I read the pending value before the branch so that both arms can use it. When a new accent arrives while one is pending, I first ask getDeadChar whether the pair has a combined form. If it returns something non-zero, that character is typed and nothing stays pending. Otherwise the earlier accent is typed on its own and the new accent takes its place in pendingDeadChar. In the grave, acute, e example, unless getDeadChar knows a form for grave plus acute, the new code types the grave when the acute arrives and then é on e. The field ends up with the grave followed by é, not just é.

The character arm changes only when the combination fails. In the acute-then-e case getDeadChar still gives é, so the result is exactly what it is today. For acute then x, the builder receives the accent and then x, and the commit carries both. pendingDeadChar is cleared in every path that consumes it, except when a second dead key with no combined form replaces it with the new accent. The path with no pending accent just appends unicodeChar, which matches the old plain case. appendCodePoint also keeps characters outside the Basic Multilingual Plane intact, as the old single-code-point string did.

There is a behaviour change that callers of the key callback will notice. A dead key pressed while another is pending used to leave commit null. That sent the event on to KeyMappings, and the result was probably false, since a dead key is unlikely to map to a command. Now that event produces text, so in an editable field it returns true and applies an edit. In a read-only field it returns false as before. The else-if still keeps such a key away from command handling, which matches what already happens to every other typed key there. A lone dead key with nothing pending still types nothing and goes on to the command path, unchanged.

One related gap I am deliberately leaving alone is an accent that stays pending across a key that types nothing, such as an arrow or Backspace. Modifier keys like Shift also arrive as key-downs whose unicode char is 0. Those are excluded here by the ISO-control check, and they must not disturb a pending accent, or a shifted capital after a dead key would break. Resolving a pending accent around commands needs its own handling inside the EditBuffer flow, so I keep this change to keys that produce characters.

Edge cases to keep in mind: the combiner state still advances even when the field is not editable, exactly as it does now. The dead-key masking with 0x7fffffff is unchanged. The accent that gets typed is whatever value the dead key carried after masking, the same value already handed to getDeadChar today. The surrounding comments that describe the accent as dropped, and the single code point in the commit, have to be rewritten, because both statements would become false.

A test should drive the handler with synthetic key-downs and check the committed text. Acute then e must still commit é alone. Acute then x must commit the accent followed by x in one command. Two different dead keys followed by a letter must keep the first accent in the field. A plain letter with nothing pending must commit just that letter. In a read-only field, every one of these sequences must return false and leave the value untouched.

@@ -452,36 +452,51 @@
                     DeadKeyCombiner combiner = keyHandler.deadKeys;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Whatever this key types, in order; it stays empty when the key only starts
+                    // a dead-key combination.
+                    StringBuilder typed = new StringBuilder();
+                    Integer deadKey = combiner.pendingDeadChar;
                     // The high bit is the dead-key flag: the accent is stored with the flag masked
-                    // off, and nothing is typed yet.
+                    // off until the next key decides what it becomes.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key only starts a combination
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (deadKey != null) {
+                            // A second dead key while one is pending: when getDeadChar knows a
+                            // character for the pair it is typed and nothing stays pending;
+                            // otherwise the earlier accent is typed on its own and the new one
+                            // waits, so neither accent is lost.
+                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, accent);
+                            if (deadChar != 0) {
+                                combiner.pendingDeadChar = null;
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                combiner.pendingDeadChar = accent;
+                                typed.appendCodePoint(deadKey);
+                            }
+                        } else {
+                            // A dead key only starts a combination
+                            combiner.pendingDeadChar = accent;
+                        }
+                    } else if (deadKey != null) {
+                        // A pending dead key is used up by the next character: for example an
+                        // acute accent then e gives é from getDeadChar. When no combination
+                        // exists getDeadChar returns 0, and the accent is typed followed by the
+                        // plain character instead of being dropped.
+                        combiner.pendingDeadChar = null;
+                        int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+                        if (deadChar != 0) {
+                            typed.appendCodePoint(deadChar);
+                        } else {
+                            typed.appendCodePoint(deadKey).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        // A pending dead key is used up by the next character: for example an
-                        // acute accent then e gives é from getDeadChar, and when no combination
-                        // exists getDeadChar returns 0, so the plain character is typed and the
-                        // accent is dropped.
-                        Integer deadKey = combiner.pendingDeadChar;
-                        if (deadKey != null) {
-                            combiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
-                        // The code point, which may lie outside the Basic Multilingual Plane, is
-                        // turned into a string and committed as a single CommitTextCommand.
-                        commit = new CommitTextCommand(typed, 1);
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    if (typed.length() > 0) {
+                        // The code points, which may lie outside the Basic Multilingual Plane, are
+                        // committed together as a single CommitTextCommand, so an accent and the
+                        // character after it arrive as one edit.
+                        commit = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         commit = null;
                     }
